In the industry table drawn by paint2, the change column is always red, so a sector that fell looks the same as one that rose. The ranking table drawn by paint already colours its right column by sign, but in fixed red and green that no screen can change. For example, a screen whose market shows rises in green and falls in red has no way to swap them. Both tables should colour signed values by the same rule, and callers should be able to choose the rise and fall colours. The defaults must keep today's red and green.

Today the two painting paths treat signed numbers differently. In paintView, the second value of each pair goes through a check: if temp starts with "-" the paint is set to Color.GREEN, otherwise to Color.RED, and the value is drawn at width - x. In paintView2, the loop sets the paint to Color.RED before every zdf and draws it at (width + textWith) / 2f, whatever its sign. So a DetailInfo whose zdf is "-1.25" is drawn red, exactly like one whose zdf is "3.40". The change column is the one whose colour carries meaning, and in this table that meaning is lost.

The second gap is that both colours are literals inside the drawing code. Some markets show rises in green and falls in red, and a screen that wants that convention, or a palette matching its theme, would have to subclass the view and copy whole painting methods to change two constants. The wish is small: one rule for signed values, with two colours the caller can set.

I keep the colours in two private int fields, riseColor and fallColor, next to the existing colors array. They start as Color.RED and Color.GREEN, so a caller that never touches them gets exactly the pixels it gets now from paint. A public setSignColors(int riseColor, int fallColor) stores both. I set them in one call rather than through two setters, because they only make sense as a pair and a caller swapping the convention changes both at once.

The setter only stores the values. It does not repaint, because the view holds no copy of the last values array or list, and both tables are produced only by paint and paint2. The new colours therefore apply from the next paint or paint2 call, and the javadoc says so. I considered keeping the last inputs so a repaint could happen at once, but that would be a second feature with its own lifetime questions, and callers here probably repaint whenever data arrives anyway.

I also thought about using the colors array as the default, since it is filled from money_flow_text_color_red and money_flow_text_color_green. That would change what paint draws today for every caller without being asked, and the array is only filled once the first paint call runs, so a setter called earlier would race against it. Plain Color.RED and Color.GREEN match the present output exactly. A caller that wants the resource colours can pass them to setSignColors.

The sign test moves into one private helper, signColor(String value), which returns fallColor when the value starts with "-" and riseColor otherwise. Both painting methods call it, so the two tables cannot drift apart again. The rule is the one paintView already uses: only a leading minus counts as falling. "0.00" and an empty string therefore count as rising, as the existing comment in paintView says of the empty string. The helper also treats null as rising rather than failing inside startsWith. I do not claim this makes a null zdf drawable, since drawText is still handed the same string as before.

In paintView the if/else on temp becomes a single paint.setColor(signColor(temp)), and its comment now speaks of the fall and rise colours instead of green and red. The old wording would be wrong once a caller picks other colours. In paintView2 I read values.get(i).zdf once into a local, colour the paint with signColor, and draw that local. The name and lzgname columns keep their white paint, and all positions stay as they are.

With defaults, take paint with values {"12", "-3", "8", "5", "1", "0", "4", "-7"}. Before and after, the right column reads -3 in green, 5 in red, 0 in red and -7 in green. Now take paint2 with one item whose zdf is "-1.25" and another whose zdf is "3.40". Today both are red. Afterwards the first is green and the second red. After setSignColors(Color.GREEN, Color.RED) and another paint2 call, the first is red and the second green. In paint, -3 is then red and 5 green.

Nothing about sizes, the bitmap, mIsFinishing or the header row changes. A caller that passes fewer than eight strings to paint still fails the same way, because the values[k++] reads are untouched. The only visible change for existing callers is that negative zdf values in paint2 now appear in the fall colour instead of red. That change is what the task asks for.

A test should pin down a few things. signColor returns the fall colour for "-0.5" and the rise colour for "0", "", "+1" and null. The defaults equal Color.RED and Color.GREEN. After setSignColors, both paint and paint2 pick the new colours for the matching signs. Checking pixel colours in the bitmap at the known baselines is possible but brittle. A test through the helper and the stored fields is the practical first step, with one rendering check on paint2 to confirm that the change column really changes colour by sign.

@@ -30,6 +30,10 @@
 	private Resources mResource;
 	private int bgcolor;
 	protected int[] colors = new int[2];
+	// Colours for signed values: paint uses them for the right column and paint2 for the change
+	// column. They default to plain red for rising and green for falling.
+	private int riseColor = Color.RED;
+	private int fallColor = Color.GREEN;
 	protected int width = 0;
 	protected int height = 0;
 
@@ -41,6 +45,16 @@
 
 	public HistogramBottomView(Context context, AttributeSet attr) {
 		super(context, attr);
+	}
+
+	/**
+	 * Sets the colours used for signed values: a value starting with a minus sign is drawn in
+	 * fallColor, anything else in riseColor. The colours take effect on the next paint or paint2
+	 * call; the bitmap already drawn is not repainted.
+	 */
+	public void setSignColors(int riseColor, int fallColor) {
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
 	}
 
 	/**
@@ -154,13 +168,9 @@
 			String temp = values[k++];
 			canvas.drawText(temp, (width + textWith) / 2f, y, paint);
 			temp = values[k++];
-			// A leading minus sign draws the right value green; anything else, including an empty
-			// string, is drawn red.
-			if (temp.startsWith("-")) {
-				paint.setColor(Color.GREEN);
-			} else {
-				paint.setColor(Color.RED);
-			}
+			// A leading minus sign draws the right value in the fall colour; anything else,
+			// including an empty string, is drawn in the rise colour.
+			paint.setColor(signColor(temp));
 			
 			canvas.drawText(temp, width - x, y, paint);
 			y += textHeight;
@@ -217,12 +227,25 @@
 			paint.setTextAlign(Paint.Align.LEFT);
 			canvas.drawText(values.get(i).name, x, y, paint);
 			paint.setTextAlign(Paint.Align.RIGHT);
-			paint.setColor(Color.RED);
-			canvas.drawText(values.get(i).zdf, (width + textWith) / 2f, y, paint);
+			// The change is coloured by its sign, by the same rule as the right column of paint.
+			String zdf = values.get(i).zdf;
+			paint.setColor(signColor(zdf));
+			canvas.drawText(zdf, (width + textWith) / 2f, y, paint);
 			paint.setColor(Color.WHITE);
 			canvas.drawText(values.get(i).lzgname, width - x, y, paint);
 			y += textHeight;
 		}
+	}
+
+	/**
+	 * Picks the colour for a signed value: fallColor when it starts with a minus sign, riseColor
+	 * otherwise, so "0.00" and an empty string count as rising.
+	 */
+	private int signColor(String value) {
+		if (value != null && value.startsWith("-")) {
+			return fallColor;
+		}
+		return riseColor;
 	}
 
 	@Override
